When the SDK client fails while a call is being handed to it, JavaScript does not reliably hear about it. `init` reports a thrown `Error` as success, resolving its promise with the error text, and in every bridge method an ordinary exception such as `IllegalStateException` escapes without the promise being settled. We want anything thrown during the hand-over, in all ten methods including `init`, to reject that call's promise with the code `com.alvelix.misarel` and the throwable's text. Apps that look for error text in a resolved `init` will need to handle a rejection instead.

Every bridge method here ends the same way: it checks `clientMissing`, then calls the matching method on `misarelSdkClient` inside a `try`, with a `catch (Error e)` behind it. That catch is the only thing standing between a failure in the client and the JavaScript caller waiting on the promise, so what it catches and what it does next decide whether the caller ever learns the truth.

The first fault is in `init`. Its handler calls `promise.resolve(e.toString())`, while the other nine call `promise.reject("com.alvelix.misarel", e.toString())`. A resolved promise means the work succeeded, so an app that awaits `init` and then goes on to `registerUser` or `getOffers` carries on as though the SDK were ready. The only hint is a string that looks like an error, and nothing prompts the app to inspect it.

The second fault is shared by all ten. `Error` covers things like `NoClassDefFoundError` and `UnsatisfiedLinkError`, but it is not a parent of `RuntimeException`. The failures a client is more likely to produce in normal use, such as `IllegalStateException` or `IllegalArgumentException`, go straight past the handler. The comment in `init` says as much: an exception passes out of the method to the bridge. What the bridge then does depends on the React Native version and is probably a crash or a redbox; in any case this module has not settled the promise.

Take `init` with a client that throws `new UnsatisfiedLinkError("no native lib")`. Under the present lines the promise resolves with `java.lang.UnsatisfiedLinkError: no native lib`, and the caller's success branch runs. Under the new lines the same throw rejects with code `com.alvelix.misarel` and that same text as the message, so the caller's catch branch runs instead.

Now take `getUser` with a client that throws `new IllegalStateException("not ready")`. Today `catch (Error e)` does not match, the exception leaves `getUser`, and neither `resolve` nor `reject` is called here. Afterwards the promise rejects with `com.alvelix.misarel` and `java.lang.IllegalStateException: not ready`, which is the shape an `Error` from the same call already has.

The smallest repair would be to change `resolve` to `reject` in `init` and widen ten separate catch clauses. I prefer to put the hand-over in one private method, `forward`, which takes the promise and the call to run. The odd behaviour of `init` shows what ten copies of the same handler allow: one of them says something different and nothing draws attention to it. With a single handler, the rule for a thrown failure is written once and a new bridge method picks it up by using it.

For the call itself I use `Runnable`. The present code compiles with only `Error` caught around each client call, so none of those client methods declares a checked exception, and a lambda returning nothing fits them. The parameters captured in each method are never reassigned, so they are effectively final and no extra locals are needed. The lambda runs synchronously inside `forward`, on the same thread as before, so no call is queued or delayed.

I catch `Throwable` rather than `RuntimeException | Error`. The two differ only for a checked exception thrown without being declared, which Kotlin code or some reflection tricks can do, and the SDK beneath the client may well contain either. Catching all of it matches the promise I want to make: whatever is thrown during the hand-over, the caller gets a rejection. That does include severe errors such as `OutOfMemoryError`, but the present handlers already catch those, so this is no new appetite.

The `clientMissing(promise)` check stays where it is in each method, ahead of the call to `forward`. It already returns early from the method, and folding it into the helper would mix two different failures for no gain. The activity-based methods keep evaluating `getCurrentActivity()` within the guarded region, because it sits inside the lambda; a null activity still goes to the client as is, so the comment saying so in `getOffers` remains accurate and moves with the call. If the client dereferences that null, the resulting `NullPointerException` now turns into a rejection.

One edge case is a client that settles the promise and then throws. The handler would then try to reject a promise that is already settled. That possibility exists today for an `Error`, and catching more widens it to exceptions. How a second settlement is treated depends on the promise implementation in the React Native version in use, so it still has to be checked; I do not wrap the promise for it, since settling it once is the client's responsibility. Failures the client reports later, from its own callbacks, are also outside this hand-over and are unaffected by it.

Two comments stop being true and have to follow the code. The header says each call catches only `java.lang.Error`, and the note in `init` says exceptions pass to the bridge. The header should state the new rule, and the note in `init` can go because the comment on `forward` explains the behaviour where it lives. For callers, the visible differences are that `init` rejects where it used to resolve with error text, and that exceptions arrive as rejections.

A test should use a client that throws and a promise that records what happens to it. It should pin down that `init` never resolves when the client throws an `Error`, that an `IllegalStateException` from any of the ten methods rejects with `com.alvelix.misarel` and the `toString()` text, and that nothing escapes the bridge method. A client that returns normally should leave the promise untouched by this module. How a test substitutes the client still needs working out.

@@ -2,8 +2,8 @@
  * Exposes a SaMobileappMisarel module to React Native whose methods check their arguments, check
  * that an SDK client exists, and then hand the call and its promise on to MisarelSdkClient, which
  * settles the promise. The client is built in the constructor unless MisarelSdk.busy reports true
- * for the application; in that case every call rejects through clientMissing. Each call catches
- * only java.lang.Error thrown while it forwards.
+ * for the application; in that case every call rejects through clientMissing. Anything thrown
+ * while a call is forwarded rejects that call's promise.
  */
 package com.alvelix.misarel;
 
@@ -62,6 +62,18 @@
     return false;
   }
 
+  /**
+   * Runs a client call at once on the current thread. Whatever it throws, exception or error,
+   * rejects the promise, so a failed hand-over is never reported as success or left unsettled.
+   */
+  private void forward(Promise promise, Runnable clientCall) {
+    try {
+      clientCall.run();
+    } catch (Throwable e) {
+      promise.reject("com.alvelix.misarel", e.toString());
+    }
+  }
+
   @ReactMethod
   public void init(String misarelPartnerKey, String misarelSdkKey, Promise promise) {
     // Argument checks run before the client check, partner key first, so an empty key is reported
@@ -75,13 +87,10 @@
       return;
     }
     if (clientMissing(promise)) return;
-    // Only Error subclasses are caught; an exception thrown by the client passes out of this
-    // method to the bridge.
-    try {
-      this.misarelSdkClient.init(reactContext, misarelPartnerKey, misarelSdkKey, promise);
-    } catch (Error e) {
-      promise.resolve(e.toString());
-    }
+    forward(
+      promise,
+      () -> this.misarelSdkClient.init(reactContext, misarelPartnerKey, misarelSdkKey, promise)
+    );
   }
 
   @ReactMethod
@@ -93,93 +102,57 @@
       return;
     }
     if (clientMissing(promise)) return;
-    try {
-      this.misarelSdkClient.registerUser(userID, promise);
-    } catch (Error e) {
-      promise.reject("com.alvelix.misarel", e.toString());
-    }
+    forward(promise, () -> this.misarelSdkClient.registerUser(userID, promise));
   }
 
   @ReactMethod
   public void getUser(Promise promise) {
     if (clientMissing(promise)) return;
-    try {
-      this.misarelSdkClient.getUser(promise);
-    } catch (Error e) {
-      promise.reject("com.alvelix.misarel", e.toString());
-    }
+    forward(promise, () -> this.misarelSdkClient.getUser(promise));
   }
 
   @ReactMethod
   public void registerFcmKey(String fcmToken, Promise promise) {
     if (clientMissing(promise)) return;
-    try {
-      this.misarelSdkClient.registerFcmKey(fcmToken, promise);
-    } catch (Error e) {
-      promise.reject("com.alvelix.misarel", e.toString());
-    }
+    forward(promise, () -> this.misarelSdkClient.registerFcmKey(fcmToken, promise));
   }
 
   @ReactMethod
   public void updateUserProfile(String username, String birthDate, Integer gender, String email, Promise promise) {
     if (clientMissing(promise)) return;
-    try {
-      this.misarelSdkClient.updateUserProfile(username, birthDate, gender, email, promise);
-    } catch (Error e) {
-      promise.reject("com.alvelix.misarel", e.toString());
-    }
+    forward(promise, () -> this.misarelSdkClient.updateUserProfile(username, birthDate, gender, email, promise));
   }
 
   @ReactMethod
   public void checkAdConsent(Promise promise) {
     if (clientMissing(promise)) return;
-    try {
-      this.misarelSdkClient.checkAdConsent(reactContext, promise);
-    } catch (Error e) {
-      promise.reject("com.alvelix.misarel", e.toString());
-    }
+    forward(promise, () -> this.misarelSdkClient.checkAdConsent(reactContext, promise));
   }
 
   @ReactMethod
   public void getOffers(Promise promise) {
     if (clientMissing(promise)) return;
-    try {
-      // getCurrentActivity() returns null when no activity is attached, and that value goes to the
-      // client as is.
-      this.misarelSdkClient.getOffers(getCurrentActivity(), promise);
-    } catch (Error e) {
-      promise.reject("com.alvelix.misarel", e.toString());
-    }
+    // getCurrentActivity() returns null when no activity is attached, and that value goes to the
+    // client as is.
+    forward(promise, () -> this.misarelSdkClient.getOffers(getCurrentActivity(), promise));
   }
 
   @ReactMethod
   public void openOfferWallContent(Promise promise) {
     if (clientMissing(promise)) return;
-    try {
-      this.misarelSdkClient.openOfferWallContent(getCurrentActivity(), promise);
-    } catch (Error e) {
-      promise.reject("com.alvelix.misarel", e.toString());
-    }
+    forward(promise, () -> this.misarelSdkClient.openOfferWallContent(getCurrentActivity(), promise));
   }
 
   @ReactMethod
   public void openRewardedVideo(Promise promise) {
     if (clientMissing(promise)) return;
-    try {
-      this.misarelSdkClient.openRewardedVideo(getCurrentActivity(), promise);
-    } catch (Error e) {
-      promise.reject("com.alvelix.misarel", e.toString());
-    }
+    forward(promise, () -> this.misarelSdkClient.openRewardedVideo(getCurrentActivity(), promise));
   }
 
   @ReactMethod
   public void getOfferVideo(Promise promise) {
     if (clientMissing(promise)) return;
-    try {
-      this.misarelSdkClient.getOfferVideo(getCurrentActivity(), promise);
-    } catch (Error e) {
-      promise.reject("com.alvelix.misarel", e.toString());
-    }
+    forward(promise, () -> this.misarelSdkClient.getOfferVideo(getCurrentActivity(), promise));
   }
 
   @Override
